Each function entry carries a menu order number, but the app edit bean never applies it. Its lists come back in whatever order they were set, so any screen that wants menu order has to sort every list itself. Please let a caller ask the bean to put its menu lists into ascending menu order in one step. Entries with equal numbers should keep their relative order, and the recently used list should keep its own order. Nothing should change for callers who do not ask, and lists handed to the bean must not be rearranged.

FunctionBean has an int field order_num, and the comment above it says it is the position of the entry in the menu. Nothing near that field or near the list accessors uses it. getWdyylist returns the stored list as it stands, or a fresh empty one when the field is null, and setWdyylist simply stores what it receives. The number travels with each entry, but the order a caller sees is only the order in which the list was built.

That matters because the bean is consumed list by list. IndexFragment and ApplicationEditActivity each pull out several of these lists by getter, so a screen that wants menu order would have to repeat the same sort for every one of them. The bean owns both the lists and the entry type, so it is the natural place to offer the ordering once.

The obvious shortcut is to sort inside the getters. I reject it because it would silently change what every present caller gets, and the getter would then have to return a copy or rearrange the stored list on a read. The comment in getWdyylist says that the live list is returned and that changes to it show up in the bean, so I want to keep that. An explicit sortByOrderNum method leaves everyone who does not call it exactly where they are. The name also avoids the get and is prefixes, so a mapper that works from bean properties should not take it for one.

Not every list should take part. ApplicationEditActivity treats zjsylist as the recently used applications, and its order probably expresses recency, which a menu number would destroy. So the method covers the other six lists and leaves zjsylist alone. I say so in the method comment, because otherwise the omission looks like a slip.

Next is whether to sort in place or on a copy. Sorting in place would rearrange a list that some other object passed in and may still be showing, and it could fail on a list that does not allow modification. I prefer to copy into a new ArrayList, sort that, and store it in the field. The cost is that a list fetched before the call is no longer the one the bean holds, so later changes to it do not reach the bean. The comment in getWdyylist promises live behaviour, so it needs that qualification, and callers should fetch the lists again after sorting. The FunctionBean objects themselves are shared between the two lists, not cloned.

For an example, take a wdyylist with entries A, B and C whose order_num values are 3, 1 and 2. Today getWdyylist gives A, B, C, and there is no call on the bean that changes that. With the new method, getWdyylist still gives A, B, C until sortByOrderNum runs, and B, C, A afterwards. The list that was passed to setWdyylist still reads A, B, C.

Ties and unset numbers need a decision. Collections.sort is stable, so entries X and Y that both carry 5 stay in the order they had. An entry whose number was never set holds 0, the int default, and so lands ahead of anything positive. I do not try to push such entries to the end, because 0 set on purpose and 0 by default look the same here. The field comment should mention it. In the comparator I compare the two ints instead of subtracting them, since a subtraction can overflow for values far apart and reverse the result.

A null list has to remain null through the sort. The copy helper therefore returns null for null, and the getter goes on handing out an empty list as it does now. A null entry inside a list of two or more would make the comparator throw. I leave that as it is, because a null has no menu position, and hiding it would only move the failure to whoever reads the entry next.

One thing to check is serialization. The class is Serializable, and a new public method changes the default serial version id if the class relies on one. That is harmless for passing the bean around within a single build, but if serialized instances are kept across app updates, they would probably fail to load. I add no instance field, so the data carried by the bean stays the same.

Tests should pin the 3, 1, 2 example, a tie, and a null list that still reads as empty after sorting. They should also check that the list given to the setter keeps its order, that zjsylist is untouched even when its numbers are out of order, and that a large negative and a large positive number sort correctly. The existing SearchServerTest checks on getWdyylist and getRmgnlist look only at sizes, which sorting does not affect.

@@ -3,6 +3,9 @@
  * ArrayList for a null field, so callers can iterate without null checks. FunctionBean does the
  * same for its String fields, returning "" instead of null. FunctionBean is also Serializable,
  * which Java serialization requires of the elements held in the outer lists.
+ *
+ * The lists keep the order in which they were set. sortByOrderNum() puts the menu lists into
+ * ascending order_num order on request.
  */
 package com.valrevan.app.vo.index;
 
@@ -10,9 +13,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyAppEditBean extends BaseEntity implements Serializable {
+
+    /**
+     * Ascending by order_num. The values are compared, not subtracted, so that numbers far apart
+     * cannot overflow.
+     */
+    private static final Comparator<FunctionBean> BY_ORDER_NUM = new Comparator<FunctionBean>() {
+        @Override
+        public int compare(FunctionBean left, FunctionBean right) {
+            int leftNum = left.getOrder_num();
+            int rightNum = right.getOrder_num();
+            return leftNum < rightNum ? -1 : (leftNum == rightNum ? 0 : 1);
+        }
+    };
 
     private List<FunctionBean> wdyylist;
     private List<FunctionBean> rmgnlist;
@@ -76,12 +94,40 @@
 
     public List<FunctionBean> getWdyylist() {
         // When the field is non-null, the live stored list is returned, so changes made to it do
-        // show up in the bean.
+        // show up in the bean. That holds until sortByOrderNum() is called, which replaces the
+        // stored list with a sorted copy.
         return wdyylist == null ? new ArrayList<FunctionBean>() : wdyylist;
     }
 
     public void setWdyylist(List<FunctionBean> wdyylist) {
         this.wdyylist = wdyylist;
+    }
+
+    /**
+     * Puts the menu lists into ascending order_num order. Entries with equal numbers keep their
+     * relative order. zjsylist is left alone, because it holds the recently used entries and has
+     * an order of its own.
+     *
+     * Each list is replaced by a sorted copy, so the lists passed to the setters are not
+     * rearranged. Lists fetched before this call are no longer the stored ones; fetch them again.
+     */
+    public void sortByOrderNum() {
+        wdyylist = sortedCopy(wdyylist);
+        rmgnlist = sortedCopy(rmgnlist);
+        ybcclist = sortedCopy(ybcclist);
+        ybjflist = sortedCopy(ybjflist);
+        bmjblist = sortedCopy(bmjblist);
+        yyfwlist = sortedCopy(yyfwlist);
+    }
+
+    private static List<FunctionBean> sortedCopy(List<FunctionBean> list) {
+        if (list == null) {
+            // Stays null, so the getter goes on returning an empty list.
+            return null;
+        }
+        List<FunctionBean> sorted = new ArrayList<FunctionBean>(list);
+        Collections.sort(sorted, BY_ORDER_NUM);
+        return sorted;
     }
 
 
@@ -97,7 +143,8 @@
          */
         private String icon_type;
         private String icon_url;
-        //菜单排列顺序
+        //菜单排列顺序，sortByOrderNum() 按此值升序排列
+        //未设置时为 0，排在正数之前
         private int order_num;
         private String enter_time;
         /**
